When the welcome screen is opened for a section ("eats", "local" or "mall"), it shows that section's splash and opens the section two seconds later, even if the user has already left. Pressing Back still brings the section up, going Home lets it launch from the background, and a rotation can open it twice.

Leaving the splash should stop the section from opening. If the user comes back to a splash that is still alive, the full two-second wait should start again and then open the section. An undisturbed splash must behave as it does today.

Each of the three section branches does the same thing once the splash background is set: it creates a new Handler, posts an anonymous Runnable with a delay of 2000, and forgets about both. The Runnable builds a Bundle, puts the section name under "lolotype", starts BaseHeaderActivity and calls finish(). Nothing in it asks whether the splash is still the thing the user is looking at.

That is the cause of the problem. A message posted to the main looper is not tied to the life of the activity that posted it. Finishing the activity, stopping it or recreating it leaves the message in the queue, and since neither the Handler nor the Runnable is kept in a field, no later code could take it out even if it wanted to.

Take a concrete case. The activity is started with "EATS", which matches the first branch because the comparison ignores case, and the user presses Back 500 ms in. The activity finishes and the user sees whatever was underneath. At 2000 ms the Runnable still runs, puts "eats" in the bundle and starts BaseHeaderActivity, so the user is pushed into a section they have just backed out of.

Going Home is the second case. With "mall" and Home pressed at 1500 ms, the Runnable runs 500 ms later while the activity is in the background. Older platform versions bring the section to the front over whatever the user is doing. Newer ones may refuse the start, and then finish() still runs, so the splash is gone and no section has opened.

Rotation is the third. Unless the manifest opts out of recreation, which I still have to check, the old instance is destroyed with its message queued, and the new instance goes through the same branch and posts another. Both can then fire, and BaseHeaderActivity is probably started twice, a little apart.

All three come down to the wait outliving the splash, so I want one wait that the activity owns. I keep a single Handler, splashHandler, and a single Runnable, openPendingSection, as fields, with the chosen section held in pendingSection. The branches then only need to say which section they want, through openSectionAfterSplash. Keeping three anonymous Runnables and tracking each of them would mean repeating the same cancelling logic three times over for code that differs in one string.

The place to cancel is onStop. It covers Back, Home, the screen going off and recreation, because every one of those passes through it. I considered onDestroy, which would be enough for Back and rotation, but Home does not destroy the activity, so the background launch would remain. I also considered onPause, but that is too eager: a dialog-style window on top of the splash, which is how the location permission request normally appears, only pauses it. Cancelling there would change the timing for a user who has not left at all.

Cancelling in onStop creates an obligation, though. If the user goes Home and then returns, the splash is still alive with its back arrow hidden and nothing queued, and without more work it would sit there for good. So onRestart starts the wait again when pendingSection is set. I choose onRestart over onStart on purpose: it runs only when a stopped activity returns, so the first wait is still posted while the branch runs, exactly where it is posted now, and there is no risk of a second post on first launch.

On return I run the full delay again and do not try to work out what was left of it. Tracking the remainder needs a clock reading and one more field, and its benefit is at most two seconds. It would also let the section appear almost at once after a return, which defeats the point of a splash. With the "mall" example, Home at 1500 ms now removes the callback, and if the user comes back at 5000 ms the section opens at about 7000 ms, with the user watching.

Back needs one more guard. finish() does not call onStop on the spot; the platform first resumes the activity underneath and stops this one when it gets round to it, and that can lag behind if the main thread is busy. In that gap the delayed message could still come due. The Runnable therefore checks isFinishing() first and returns if it is true. In the "EATS" example the section stays closed either way: normally the callback is removed before 2000 ms, and if it is not, the check stops it.

The check does no harm on the normal path. When nobody interferes, the activity is not finishing at 2000 ms, so the Runnable puts pendingSection in the bundle, starts BaseHeaderActivity with the same arguments as now and finishes. onStop then removes a callback that has already run, which does nothing. After a rotation, the old instance's callback is removed on its way out and the new instance runs a wait of its own, so one section opens, two seconds after the new splash appears.

What the section receives stays the same. The branches pass the literals "eats", "local" and "mall", so the type is still forwarded in lower case whatever case arrived, and I keep the comment that says so next to the first call. The delay moves into a constant, SPLASH_DELAY_MS, with the value 2000, because both the first wait and the restarted one need it and they must not drift apart. The comment at the top of the class describes the wait, so it has to mention that leaving cancels it and returning starts it over.

When the activity is opened without a type, no branch calls openSectionAfterSplash and pendingSection stays null. One test already opens the activity with null for the extra and treats it as the chooser, and nothing changes for it: onStop removes a callback that was never posted, and onRestart sees null and does no more than call its super method. Without that null check, returning to the chooser would start a section launch with no type in it, so the check matters.

A test should drive the activity through its lifecycle with a controlled main looper. Started with "EATS" and left alone, it should start BaseHeaderActivity once with "eats" after 2000 ms and not before. Finished early, it should start nothing, both with and without onStop having run. Stopped at 1500 ms it should start nothing however long the looper runs, and after a restart it should open the section a full 2000 ms later. A recreated activity should lead to one start, not two, and the chooser should start nothing after being stopped and restarted.

@@ -4,6 +4,7 @@
  * empty when there are no extras, and then lets initView choose a branch. For "eats", "local" or
  * "mall", compared ignoring case, it hides the back arrow, shows that section's splash background,
  * and after 2000 ms on a main-thread Handler opens BaseHeaderActivity with the type in lower case.
+ * Leaving the splash cancels that wait, and coming back to it starts the 2000 ms over.
  * Any other value leaves the screen showing, and onButtonClick then routes taps to a section or to
  * LoginActivity.
  */
@@ -34,6 +35,30 @@
     private String lolotype;
     MarshMallowPermission marshMallowPermission;
 
+    /**
+     * Delay of 2 secs before moving to next activity
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler splashHandler = new Handler();
+    /**
+     * Section the splash is waiting to open, or null when no section was asked for.
+     */
+    private String pendingSection;
+    private final Runnable openPendingSection = new Runnable() {
+        @Override
+        public void run() {
+            // After Back the activity is finishing for a while before onStop cancels the wait.
+            if (isFinishing()) {
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("lolotype", pendingSection);
+            ActivityController.startNextActivity(WelcomeSplashActivity.this, BaseHeaderActivity.class, bundle, true);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +73,33 @@
         // Runs before initView because initView branches on lolotype.
         readFromBundle();
         initView();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled the wait, so a splash the user returns to has to start it again.
+        if (pendingSection != null) {
+            openSectionAfterSplash(pendingSection);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The section must not open once the user has left the splash.
+        splashHandler.removeCallbacks(openPendingSection);
+        super.onStop();
+    }
+
+    /**
+     * Opens a section once its splash has been shown for the full delay
+     *
+     * @param section lolotype to forward to BaseHeaderActivity
+     */
+    private void openSectionAfterSplash(String section) {
+        pendingSection = section;
+        splashHandler.postDelayed(openPendingSection, SPLASH_DELAY_MS);
     }
 
 
@@ -80,42 +132,16 @@
             img_back.setVisibility(View.GONE);
             rl_splash.setBackground(getResources().getDrawable(R.drawable.splash_eats));
 
-            /**
-             * Delay of 2 secs before moving to next activity
-             */
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Bundle bundle = new Bundle();
-                    // The type is forwarded in lower case whatever case arrived, so "EATS" is sent
-                    // on as "eats".
-                    bundle.putString("lolotype", "eats");
-                    ActivityController.startNextActivity(WelcomeSplashActivity.this, BaseHeaderActivity.class, bundle, true);
-                    finish();
-
-                }
-            }, 2000);
+            // The type is forwarded in lower case whatever case arrived, so "EATS" is sent
+            // on as "eats".
+            openSectionAfterSplash("eats");
 
         } else if (lolotype.equalsIgnoreCase("local")) {
 
             img_back.setVisibility(View.GONE);
             rl_splash.setBackground(getResources().getDrawable(R.drawable.splash_directory));
 
-            /**
-             * Delay of 2 secs before moving to next activity
-             */
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lolotype", "local");
-                    ActivityController.startNextActivity(WelcomeSplashActivity.this, BaseHeaderActivity.class, bundle, true);
-                    finish();
-
-                }
-            }, 2000);
+            openSectionAfterSplash("local");
 
 
         } else if (lolotype.equalsIgnoreCase("mall")) {
@@ -123,21 +149,7 @@
             img_back.setVisibility(View.GONE);
             rl_splash.setBackground(getResources().getDrawable(R.drawable.splash_mall));
 
-            /**
-             * Delay of 2 secs before moving to next activity
-             */
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lolotype", "mall");
-                    ActivityController.startNextActivity(WelcomeSplashActivity.this, BaseHeaderActivity.class, bundle, true);
-                    finish();
-
-
-                }
-            }, 2000);
+            openSectionAfterSplash("mall");
 
 
         }
